The recording screen in the search rules test keeps only the latest products, brands and history, so a test cannot tell whether a search was answered once, twice or not at all. A presenter that reports the same search twice, or drops one answer in a run of searches, passes every check here. Hot-keyword and clear-history answers are not recorded at all. The screen should keep a single arrival-order record of every answer it gets, and the suite should use it to check that each search yields exactly one result list and one hasMore flag, and that a brand request is answered once.

The Screen view records unevenly. `onProductDataBack`, `onBrandsDataBack` and `onSearchHistoryTagDataBack` overwrite their fields, so after two searches the screen holds only the second result list. `onHasMoreDataBack` and the two filter-section callbacks append to lists, so there is some ordering for those kinds, but not between hasMore and the sections and not for products. `onHotKeywordTagDataBack` and `onClearAllHistoryTagResultBack` are empty bodies, so those answers leave no trace. The header claims tests can check "the order of callbacks", but that holds only for the hasMore flags and for the sections among themselves.

The gap is that "how many times was this answered" cannot be asked. If the presenter fired `onProductDataBack` twice for one search, with the same list both times, `names()` would still return the right three televisions and every existing assertion would pass. The same is true if a second search silently produced no product callback while the first one's list stayed in place and matched what the test expected. The `hasMore` list partly covers this, since it appends, but nothing ties its length to the product answers.

The fix is to give Screen one more appended list, `events`, written by every callback, each entry being the kind and the size (or the flag for hasMore and the clear result), in arrival order. The existing fields keep doing what they do, and the existing assertions on `products`, `hasMore`, `sections`, `brands` and `history` stay untouched. I prefer this over turning `products` into a list of pages. That would change what `names()` and the `screen.products.isEmpty()` check read, and it would still say nothing about brands or history. One log across all kinds also makes the header's claim about callback order true for every kind.

For the size I use a small static helper in Screen, `entry(kind, list)`, which writes "none" when the list is null. The current callbacks call `list.size()` directly in the tags and prices paths, and I leave those `sections.add` lines as they are. The hot-keyword and history callbacks, though, are probably fed by requests that `onCreate` may fire against the stub server, and I do not want recording to throw inside a presenter callback. A throw there would surface as a confusing failure far from the assertion that matters.

To read the log I add a `count(kind)` helper next to `names()`. It counts entries that start with the kind followed by a colon. The colon matters: without it, a future kind whose name begins with another kind's name would be miscounted. `count("products")` then means the number of product answers received since `start()`.

The new test runs two plain searches, "电视" then "音箱", each followed by `settle()`, and asserts that exactly two product answers and two hasMore answers arrived. It also asserts that the log contains "products:3". The existing tests show "电视" returns the three televisions, so that entry comes from the first search even though `products` now holds the second one's list. Today that first list cannot be checked at all once the second search has answered.

Take that input through the current code. After both searches, `screen.products` holds the 音箱 results and `screen.hasMore` has two entries. If the presenter also re-delivered the first list, nothing would show it. With the new lines, `events` holds "products:3", a hasMore entry, the 音箱 product entry and its hasMore entry, plus whatever `onCreate` triggered. `count("products")` gives 2. A duplicated delivery would give 3 and fail.

I deliberately do not assert an order between a products entry and its hasMore entry. The presenter's internal order is not something these tests have pinned down, and it is not one of the search rules. I also do not count history or hot-keyword entries, because `onCreate` probably asks for some of them before the test's own requests, and asserting a number there would be a guess.

In `filterSectionsComeTagsFirstThenPrices` the sections list already equals exactly `["tags:1", "prices:3"]`, so tags and prices are each answered once. Brands, however, sit in a replaced field, so a doubled brand answer would go unnoticed. I add `assertEquals(1, count("brands"))` beside the existing size check. That sharpens the test without loosening anything.

Finally, the header comment now describes the events log and the new test, so the documentation matches the screen. The test class's public shape is unchanged: Screen still implements the same contract methods, and `start`, `names` and the existing tests keep their names and behaviour. No request parameters, server addresses or system properties change. The late-failure test is left exactly as it is.

@@ -3,7 +3,9 @@
  * start() makes a fresh Screen and presenter, each request goes to the stub server, and settle()
  * lets the answers reach the Screen before its fields are read. Screen keeps the latest products,
  * brands and history and appends every hasMore flag and filter-section size in arrival order, so
- * tests can check both the results and the order of callbacks. The last test makes a load-more
+ * tests can check both the results and the order of callbacks. It also writes every answer of any
+ * kind into one events log, so tests can count how often each kind was answered: a search must be
+ * answered exactly once with its results and once with its hasMore flag. The last test makes a load-more
  * fail late and checks that the failure leaves the paging of the search started after it
  * untouched.
  */
@@ -52,45 +54,61 @@
          * Each section is recorded as its kind and size, in the order the presenter reports them.
          */
         final List<String> sections = new ArrayList<>();
+        /**
+         * Every answer of any kind, as its kind and size (or flag), in arrival order; never replaced.
+         */
+        final List<String> events = new ArrayList<>();
         List<BrandBean> brands;
         List<SearchKeywordBean> history;
 
+        static String entry(String kind, List<?> list) {
+            return kind + ":" + (list == null ? "none" : String.valueOf(list.size()));
+        }
+
         @Override
         public void onProductDataBack(List<SearchProductBean> list) {
             products = list;
+            events.add(entry("products", list));
         }
 
         @Override
         public void onHasMoreDataBack(boolean more) {
             hasMore.add(more);
+            events.add("hasMore:" + more);
         }
 
         @Override
         public void onBrandsDataBack(List<BrandBean> list) {
             brands = list;
+            events.add(entry("brands", list));
         }
 
         @Override
         public void onCategoryTagsDataBack(List<CategoryTagBean> list) {
             sections.add("tags:" + list.size());
+            events.add(entry("tags", list));
         }
 
         @Override
         public void onPriceSectionDataBack(List<PriceBean> list) {
             sections.add("prices:" + list.size());
+            events.add(entry("prices", list));
         }
 
         @Override
         public void onSearchHistoryTagDataBack(List<SearchKeywordBean> list) {
             history = list;
+            events.add(entry("history", list));
         }
 
         @Override
         public void onHotKeywordTagDataBack(List<SearchKeywordBean> list) {
+            events.add(entry("hot", list));
         }
 
         @Override
         public void onClearAllHistoryTagResultBack(boolean ok) {
+            events.add("cleared:" + ok);
         }
     }
 
@@ -119,6 +137,17 @@
         return out;
     }
 
+    /** How many answers of the given kind the screen has received since start(). */
+    private int count(String kind) {
+        int n = 0;
+        for (String e : screen.events) {
+            if (e.startsWith(kind + ":")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void salesOrderBrandAndCategoryNarrowTheResults() {
         start();
@@ -177,6 +206,8 @@
         assertEquals(List.of("tags:1", "prices:3"), screen.sections);
         // Two brands for the keyword.
         assertEquals(2, screen.brands.size());
+        // The brand request is answered once, not repeated.
+        assertEquals(1, count("brands"));
     }
 
     @Test
@@ -204,4 +235,18 @@
         // nor moved its page.
         assertEquals("2", lastCall("products/categorys/v0/getProducts/app").params.get("pageNum"));
     }
+
+    @Test
+    public void eachSearchIsAnsweredOnceWithItsResultsAndOneHasMore() {
+        start();
+        presenter.requestProductByCondition("", "", "", "", "", "", "电视", "", "");
+        settle();
+        presenter.requestProductByCondition("", "", "", "", "", "", "音箱", "", "");
+        settle();
+        // Two searches, two answers of each kind: none repeated, none lost.
+        assertEquals(2, count("products"));
+        assertEquals(2, count("hasMore"));
+        // The first search's three televisions were delivered, though products now holds the second.
+        assertTrue(screen.events.contains("products:3"));
+    }
 }
